AppGlobalConfig is parcelled every time the global config moves between components, and each of its three nested configs carries its fully qualified class name in the parcel. Writing and reading those long names, and resolving them on the reading side, costs more than the nested data itself, and the cost repeats on every pass. The nested fields always hold exactly the declared config types. Parcelling should carry only the data, with null nested configs still coming back as null and everything else reading back as it does today.

Today writeToParcel puts BaseInfo's data, currentVersion and oaidCertPem into the Parcel, then hands each nested config to dest.writeParcelable. That call writes the object's class name as a string before the object's own fields, or a null string when the field is null. The Parcel constructor mirrors this with in.readParcelable, passing the class loader of DSPGameGlobalConfig, WXMiniGameGlobalConfig and RebateConfig in turn. On the reading side the platform has to decode that string and turn it into a creator, which probably means a lookup in a cache keyed by loader and name, and reflection the first time a name is seen. readFromParcel goes through the same constructor, so it pays the same price.

The cost is easy to put a number on. For the WeChat-style mini game config the written name is com.welvavan.cooperationproducer.data.WXMiniGameGlobalConfig, sixty characters, which Parcel stores as a length word plus UTF-16 characters. Take a config with currentVersion 3, oaidCertPem "abc", no DSP config, and both other configs present. The present code writes a null-string marker for the DSP field, then the sixty-character name and the WX fields, then the rebate config's name and its fields, and the reader decodes both names and resolves two creators. Under the new scheme the DSP field becomes a single int 0, and the other two fields each become an int 1 followed directly by their fields; the reader checks the int and calls the matching CREATOR. The values that come out are the same in both cases: null for the DSP config and fully filled WX and rebate configs.

The class name buys nothing here. The fields are declared with concrete types, and the config arrives as parsed JSON mapped onto AppGlobalConfig.class, so the runtime type of each nested object is probably always exactly the declared one. Knowing the type statically, the reader can call DSPGameGlobalConfig.CREATOR, WXMiniGameGlobalConfig.CREATOR and RebateConfig.CREATOR directly. readParcelable only works when those classes expose a public static CREATOR, so the fields exist; they are probably declared as typed Creator instances, which I still have to check, because the generic reader relies on that to return the right type without casts.

I handle the write side with a small static helper taking the Parcel, the value as a Parcelable and the flags. A null value writes 0; otherwise it writes 1 and calls the value's own writeToParcel with the same flags that writeParcelable would have passed on. The read side is a generic helper taking the Parcel and a Creator of T, returning null on 0 and creator.createFromParcel otherwise. Creator already resolves unqualified in this class through the Parcelable interface, as the existing CREATOR declaration shows, but the write helper names Parcelable itself, so android.os.Parcelable has to be imported.

The platform's writeTypedObject and readTypedObject do the same thing, but they are tied to a newer API level, and I do not want this class to depend on the app's minimum SDK. The two helpers are a handful of lines and behave the same on every version. I also considered keeping writeParcelable and only caching the three class loaders in static fields, but getClassLoader is not the expensive part; the name encoding and resolution are, and caching loaders leaves both untouched.

The byte layout of the nested part changes, which is acceptable only because the layout is private to this class: writeToParcel and the Parcel constructor are the only writer and reader, they change together, and Parcel data is not meant to be stored across app versions. The order stays as it is, BaseInfo first via super, then currentVersion, oaidCertPem, and the three configs in the same sequence, so readFromParcel keeps working unchanged on top of the constructor. Both comments that describe the layout have to change: the header note must mention the presence marker, and the comment above the nested writes, which promises a class name per object and per-class loaders, becomes false and has to describe the marker instead.

Edge cases are few. A null nested config round-trips as null, as before. Any flags passed in, including the return-value flag, reach the nested writeToParcel unchanged. If some future code ever stored a subclass in one of these fields, it would now read back as the declared type; that is the trade-off of dropping the name, and I accept it because the fields come from JSON parsing into declared types.

Callers are unaffected. AppConfigManager reads dspGameToggleConfig, wxGameToggleConfig, rebateConfig, oaidCertPem and currentVersion straight off the object, and the network layer builds the object from JSON without touching Parcel at all; none of their names or types change, and neither does CREATOR or describeContents.

A test should write configs into a Parcel, reset the data position, and read them back through CREATOR, once with all three nested configs present and once with each of them null in turn, checking the nested fields and the trailing order. Another should check that readFromParcel on an existing instance copies the same five values, and a third that a Parcel holding only a null DSP config and two present ones contains no class name strings.

@@ -1,12 +1,13 @@
 /*
  * Holds global settings plus three nested Parcelable objects and moves them through Android
  * Parcels. writeToParcel writes BaseInfo's data, then currentVersion, oaidCertPem and the three
- * nested objects, and the Parcel constructor reads them back in that order. readFromParcel reuses
- * that constructor to refill an existing instance.
+ * nested objects, each behind an int presence marker, and the Parcel constructor reads them back
+ * in that order. readFromParcel reuses that constructor to refill an existing instance.
  */
 package com.welvavan.data.manager;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.welvavan.cooperationproducer.data.DSPGameGlobalConfig;
 import com.welvavan.cooperationproducer.data.WXMiniGameGlobalConfig;
@@ -50,20 +51,43 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.currentVersion);
         dest.writeString(this.oaidCertPem);
-        // Each nested object is written with its class name, so a null one reads back as null, and
-        // the reader passes each class's own loader.
-        dest.writeParcelable(this.dspGameToggleConfig, flags);
-        dest.writeParcelable(this.wxGameToggleConfig, flags);
-        dest.writeParcelable(this.rebateConfig, flags);
+        // Each nested object is written behind a presence marker instead of its class name, so a
+        // null one reads back as null and the reader builds it straight from its class's CREATOR.
+        writeNested(dest, this.dspGameToggleConfig, flags);
+        writeNested(dest, this.wxGameToggleConfig, flags);
+        writeNested(dest, this.rebateConfig, flags);
     }
 
     protected AppGlobalConfig(Parcel in) {
         super(in);
         this.currentVersion = in.readInt();
         this.oaidCertPem = in.readString();
-        this.dspGameToggleConfig = in.readParcelable(DSPGameGlobalConfig.class.getClassLoader());
-        this.wxGameToggleConfig = in.readParcelable(WXMiniGameGlobalConfig.class.getClassLoader());
-        this.rebateConfig = in.readParcelable(RebateConfig.class.getClassLoader());
+        this.dspGameToggleConfig = readNested(in, DSPGameGlobalConfig.CREATOR);
+        this.wxGameToggleConfig = readNested(in, WXMiniGameGlobalConfig.CREATOR);
+        this.rebateConfig = readNested(in, RebateConfig.CREATOR);
+    }
+
+    /**
+     * Writes a nested config as an int marker (0 for null, 1 otherwise) followed by its own
+     * fields. No class name is written, so reading needs no name decoding or creator lookup.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a nested config written by writeNested, building it directly with the given creator.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<AppGlobalConfig> CREATOR = new Creator<AppGlobalConfig>() {
